The daily heartbeat job reports success even when the heartbeat service never says it has started. In that case report sending is never scheduled by that run, yet the work counts as done and nothing happens until the next day. The job also waits for the service without any limit, holding a worker thread until something stops it.

Make the wait finite, and report success only when the service really started. Otherwise the job should be tried again soon, a limited number of times, and then reported as failed and left for the next daily run. A normal start must behave as it does now.

Today doWork hands HeartbeatService a listener and then blocks on latch.await() with no time limit. Whatever ends that wait, the method logs the end message and returns new Result.Success(). The comment above the return says so plainly: started, interrupted and stopped all give the same answer. That answer is wrong in two of the three cases, because scheduleSendReports is only called inside onStarted. If the callback never fires, this run has scheduled no report sending, yet WorkManager is told that the day's job is complete.

The missing time limit makes it worse. A service that stays silent keeps the worker thread parked until the work is stopped or the thread is interrupted. WorkManager normally stops a worker after about ten minutes, so the thread is not lost forever, but the job itself has no say in how long it waits or in what happens next. I want it to notice the missing start on its own, while its result still counts, since WorkManager ignores the result of a worker it has already stopped.

The obvious small step is to call the timed await and use the boolean it returns. That is not enough here. The latch has two releasers, onStarted and onStopped, so true only says that the count reached zero, not that the service started. An interruption gives no boolean at all. So I keep a separate started field that only onStarted sets, and decide the result from that. The latch stays as it is, public and with a count of one, in case something else in the program touches it.

The position of the assignment matters. It goes after scheduleSendReports and before countDown, so started means that the follow-up work has been requested, and a doWork woken by the callback always sees it. The field is volatile because doWork may also reach the check after a timeout or a stop, where the callback's own countDown gives no ordering guarantee. If the callback lands just as the wait expires, doWork either reads true and succeeds, or reads false and asks for another run. In the second case report sending may be scheduled twice; that is probably harmless if it is enqueued as unique work, which is worth checking.

For the unsuccessful case, Result.retry() fits better than an immediate failure. This is periodic work, so a failure simply waits for the next period, which is the lost day I am trying to avoid, whereas a retry comes back after WorkManager's backoff. Retrying without end would be wrong too. I do not know whether the service calls the listener again when it is already running; if it does not, every attempt would time out. Hence a cap of three retries based on getRunAttemptCount(), which WorkManager resets between periods, and then Result.failure(). For periodic work that does not cancel the schedule; the next daily run still happens.

Take a service that never calls back. Under the present lines the first run blocks until it is stopped, and then returns Success. Under the new ones, attempt count 0 waits two minutes, finds started false, and returns retry because 0 is below 3. Counts 1 and 2 do the same, and count 3 returns failure. Now take a thread interrupted during the first run: today it logs the error and returns Success, while afterwards it logs the same error and returns retry. When onStarted fires promptly, both versions schedule report sending and return Success.

Two minutes is a judgement call: generous for starting a service, and well below the usual execution limit, so that the worker decides before the system does. OneTimeHealthCheckWorker calls HeartbeatWorker.schedule with the application context, and that signature and the way the work is enqueued are not affected. The class header has to change as well, since it states that there is no timeout and that every case returns Success.

A test should pin down that a callback gives Success at any attempt count, that a wait ended without the callback gives retry at counts 0 to 2, and that it gives failure at 3. Counting the latch down directly is a quick way to end the wait without a start, and it also proves that a released latch alone is no longer taken for success.

@@ -2,9 +2,10 @@
  * Runs a daily job that starts the heartbeat service and, once the service reports it has started,
  * schedules report sending. schedule() applies the same API-level and SDK-state guards as the
  * other workers. It then enqueues the unique work "createHeartbeatWork" with no constraints and a
- * five-minute initial delay. doWork() waits, with no timeout, on a one-count latch that is
- * released either by the service's onStarted callback or by onStopped, and it returns Success in
- * every case.
+ * five-minute initial delay. doWork() waits for a limited time on a one-count latch that is
+ * released either by the service's onStarted callback or by onStopped. It returns Success only if
+ * onStarted was called. Otherwise it asks for a retry, and after a few retries it returns a
+ * failure, which leaves the work to its next daily run.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -26,6 +27,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatWorker extends Worker {
+  /** How long one run waits for the service to report that it has started. */
+  private static final long START_TIMEOUT_MINUTES = 2;
+
+  /** How many times a run without a service start is retried before the next daily run. */
+  private static final int MAX_START_RETRIES = 3;
+
+  /**
+   * Set only by onStarted. The latch alone cannot tell a started service from a stopped worker,
+   * because both release it.
+   */
+  private volatile boolean started = false;
+
   /**
    * This latch has a count of one, and only two things release it: onStarted inside doWork, and
    * onStopped.
@@ -76,19 +89,29 @@
             // Report sending is scheduled before the latch is released, so that follow-up work
             // already exists when this worker finishes.
             SendReportsAndHBWorker.scheduleSendReports(getApplicationContext());
+            started = true;
             latch.countDown();
           }
         });
     try {
-      // There is no timeout here, so if onStarted never fires, only onStopped ends the wait.
-      latch.await();
+      // The wait is limited, so a service that never calls onStarted cannot hold this thread
+      // until the work is stopped. How the wait ended is judged by the started field below.
+      latch.await(START_TIMEOUT_MINUTES, TimeUnit.MINUTES);
     } catch (InterruptedException e1) {
       CCLog.e(getApplicationContext(), "Error in await latch ", e1);
     }
     CCLog.i(getApplicationContext(), "EXECUTE HEARTBEAT WORK END");
-    // Success is returned whether or not the wait ended through onStarted, interruption or
-    // onStopped.
-    return new Result.Success();
+    if (started) {
+      return new Result.Success();
+    }
+    // The attempt count is zero on the first run of each period.
+    if (getRunAttemptCount() < MAX_START_RETRIES) {
+      CCLog.w(getApplicationContext(), "Heartbeat service did not start, asking for a retry");
+      return Result.retry();
+    }
+    // A failure does not cancel periodic work, it only ends the retries for this period.
+    CCLog.w(getApplicationContext(), "Heartbeat service did not start, waiting for next period");
+    return Result.failure();
   }
 
   @Override
